Mail links opened from the app lose recipients. A mailto link can name several addresses separated by commas, and it can carry cc and bcc fields. Today the whole "to" field reaches the mail app as one single recipient, and cc and bcc are dropped without notice, so the user gets a draft that is addressed wrongly or incompletely.

The draft should list every "to" address as its own recipient and should also fill in cc and bcc. A comma inside a quoted display name must not split an address. Links without an address should open a draft with no recipients. Subject, body and links with one address must work as before.

When handleMailToLink builds the ACTION_SENDTO intent, it takes mailTo.to and wraps that one string in a one-element array for Intent.EXTRA_EMAIL. The extra is an array because a mail app expects one address per element. A link with two addresses therefore produces an array with one element that contains a comma, and it is up to the receiving app whether that works. Some apps may split it themselves, but nothing in the intent's contract promises that.

The second gap is that only the to field, the subject and the body are passed on. The intent gets EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and an extra named "body", and nothing else about the link. The data URI is the bare "mailto:", so the mail app cannot recover the cc and bcc fields from there either. Whoever wrote the link meant those recipients to be in the draft, and the user has no hint that they went missing.

Take the link mailto:scores,help?cc=press&bcc=archive, with plain words standing in for real addresses. Under the present lines EXTRA_EMAIL is an array with the single element "scores,help", and press and archive appear nowhere in the intent. Under the new lines EXTRA_EMAIL holds "scores" and "help" as two elements, EXTRA_CC holds "press" and EXTRA_BCC holds "archive". The subject and body are null in both cases, because the link has neither.

One alternative is to pass the complete link as the intent's data and let the mail app parse it. That would be shorter, but it changes how every existing link is delivered, and mail apps probably differ in how they combine a full mailto URI with the extras. The code already relies on MailTo plus extras, so I stay with that and fill in the extras that are missing. MailTo offers a getter for cc, but none for bcc, so bcc has to come from its headers map. MailTo stores the header names in lower case, which makes a constant with the value "bcc" the right key even if the link spells it Bcc.

A plain split on commas would be enough for bare addresses, but it would break a recipient with a quoted display name. For the decoded field "Scoring, Europe" <scores>, with the quotes as part of the text, the present lines hand over one intact string, and a plain split would turn it into two broken pieces. I therefore walk through the characters, flip a flag at each double quote, and end an address only at a comma outside quotes. That field then still arrives as one element. If a quote is never closed, the rest of the field stays together as one address, which is no worse than what the present wrapping gives.

Blank pieces need care as well. A trailing comma or a space after a comma is common in hand-written links, so each piece is trimmed and empty ones are dropped. The same rule covers a link that has only a subject. If mailTo.to is an empty string there, the present let wraps it into an array with one empty recipient, because it only treats null specially. With the new lines an empty or null field leads to an empty list, and the extra is left out altogether.

For the null case, leaving the extra out instead of storing a null array makes no practical difference, since reading the extra gives null either way. A link with a single bare address also gives the same one-element array as today. The signature and the Boolean result of handleMailToLink stay as they are, which matters because the web view code calls it with a context and a url string and branches on the result.

The three recipient fields follow identical rules, so I put the array handling into one private extension on Intent and the splitting into a separate private function. Splitting is the part with real logic, and keeping it free of Android types makes it easy to read on its own. I also describe the supported fields and the meaning of the result above handleMailToLink, because which parts of a link are honoured is not obvious from its signature.

A test should go through handleMailToLink with a context that captures the started intent, which probably needs an instrumented or simulated Android environment. It should pin down the two-address link with cc and bcc, a single address, a quoted name with a comma, a trailing comma, and a subject-only link with no recipient extras. It should also check that subject and body still arrive unchanged next to the new extras.

@@ -9,6 +9,9 @@
 object LinkUtils {
 
     private val constantUrlParams = mapOf("platform" to "android")
+
+    // MailTo has no getter for bcc, so it is read from the headers, whose names are lower case.
+    private const val BCC_HEADER = "bcc"
 
     fun getTourCastUrl(
         tourcastUrl: String?,
@@ -30,6 +33,13 @@
         return newUrl
     }
 
+    /**
+     * Opens a draft in a mail app for a mailto: link. The to, cc and bcc recipients, the subject
+     * and the body are taken from the link. Each recipient field can hold several addresses,
+     * separated by commas.
+     *
+     * @return true if the draft was opened, false if [emailUrl] is no mailto: link or opening failed.
+     */
     fun handleMailToLink(
         context: Context,
         emailUrl: String,
@@ -39,9 +49,10 @@
                 val mailTo = MailTo.parse(emailUrl)
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
-                    // EXTRA_EMAIL takes an array, so the single to field is wrapped in a
-                    // one-element array, or null if mailTo.to is null.
-                    putExtra(Intent.EXTRA_EMAIL, mailTo.to?.let { arrayOf(it) })
+                    // The recipient extras take arrays with one address per element.
+                    putAddresses(Intent.EXTRA_EMAIL, mailTo.to)
+                    putAddresses(Intent.EXTRA_CC, mailTo.cc)
+                    putAddresses(Intent.EXTRA_BCC, mailTo.headers[BCC_HEADER])
                     putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
                     putExtra(Intent.EXTRA_TEXT, mailTo.body)
                     putExtra("body", mailTo.body)
@@ -54,6 +65,17 @@
                 } ?: return true
         } else {
             false
+        }
+    }
+
+    private fun Intent.putAddresses(
+        extraName: String,
+        field: String?,
+    ) {
+        val addresses = splitAddresses(field.orEmpty())
+        // Without any address the extra is left out, so the draft has no blank recipient.
+        if (addresses.isNotEmpty()) {
+            putExtra(extraName, addresses.toTypedArray())
         }
     }
 
@@ -77,4 +99,25 @@
             return false
         } ?: return true
     }
+
+    private fun splitAddresses(field: String): List<String> {
+        val addresses = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        field.forEach { char ->
+            if (char == '"') {
+                inQuotes = !inQuotes
+            }
+            // A comma inside a quoted display name does not end the address.
+            if (char == ',' && !inQuotes) {
+                addresses += current.toString()
+                current.clear()
+            } else {
+                current.append(char)
+            }
+        }
+        addresses += current.toString()
+
+        return addresses.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
